A connection record marks up to three connection kinds (water, sewerage, commercial). Each kind has its own flag, receipt number and receipt image, but they can only be reached through nine separately named accessors. Any code that wants to know which kinds a record marks, or whether each marked kind has both its receipt number and image filled in, has to repeat that three-way check by hand. That is easy to get wrong because the values sit in aliased meter-read fields. The record should answer these questions by kind. It should also list which marked kinds are still incomplete, so a form can be checked before saving.

The class keeps one set of plain fields and exposes them under two names. The connection view is a second set of one-line accessors declared at the end of the class. Among them, isWater, isSewerage and isCommercial read printed, downloaded and synced. getWaterReceipt, getSewerageReceipt and getCommReceipt read knNo, lastReadDate and category. getWaterRecImg, getSewerRecImg and getCommRecImg read billRound, billRoundExp and lastBillDate. So each connection kind is really a triple of a flag, a receipt number and a receipt image, but nothing in the class says so. The triple only shows up in the order in which the aliases happen to be written, and in the comment that names the image fields "in that order for water, sewer and commercial".

The gap I see is that there is no way to ask the record about a kind as a whole. A caller that wants to decide whether a connection form is ready to store must write three near-identical blocks. Each block checks one flag, then that kind's receipt, then that kind's image. Because the fields are aliases of meter-read fields, it is easy to pair the wrong getter with the wrong kind. Pairing isSewerage with getCommReceipt, for example, compiles without complaint and silently checks the wrong thing. The record already holds all the facts; it just cannot state them.

What I want is a small, by-kind surface. The kinds get names as public string constants on the class. On top of them sit five things: a flag lookup by kind, a receipt lookup by kind, an image lookup by kind, and two lists. The first list holds the kinds the record marks. The second holds the marked kinds whose receipt number or image is still missing. The kind names have to be public, because callers must pass them in and compare against them.

I considered adding per-kind "isWaterComplete"-style methods next to each alias instead. That would add three more methods for every question, which keeps the very repetition I am trying to remove. It would also give no single list a form could show as "these still need a receipt". An enum would be the tidier type. But the three kinds must map onto private fields of this class either way, and plain string constants match how the rest of the record works: everything in it is a String, a boolean or an int. Strings can also be stored or shown by a caller without conversion. So I keep to constants and if-chains over them.

The new lookups read the fields directly rather than calling the aliases. They read printed, downloaded and synced for the flags; knNo, lastReadDate and category for receipts; and billRound, billRoundExp and lastBillDate for images. This is the same mapping the alias one-liners use, so the two views cannot disagree. It also keeps the new code next to the storage it describes. A kind string that is none of the three constants throws IllegalArgumentException naming the bad value. Returning null or false for a typo would make "WATR" look like an unmarked kind with no receipt, which is exactly the silent mistake this feature is meant to prevent.

I leave out a by-kind setter. The task is about asking the record, not filling it. The form already writes through setWater, setSewerage and setCommercial, and a second way to write the same flags would only widen the aliasing further.

getConnectionKinds always returns the kinds in the fixed order water, sewerage, commercial. It builds a new ArrayList on every call, so a caller may change the list without touching the record. When no flag is set, the list is empty rather than null. getIncompleteConnections walks that list and keeps each kind whose receipt or image is null or blank. Blank means the trimmed value has length zero, which is the state a cleared text field would leave. It keeps the same order, so an empty result means every marked kind is complete. A record with no kinds marked is therefore "complete" by this test. Requiring at least one kind is a separate rule, and a caller can check it with getConnectionKinds().isEmpty().

Here is an example. Take a record after setWater(true), setKnNo("A"), setSewerage(true), setSewerageReceipt("S1") and setSewerRecImg("img2"), with billRound never set. Today a caller learns nothing about completeness without six getter calls of its own. Under the new lines, getConnectionKinds() returns [WATER, SEWERAGE], and getIncompleteConnections() returns [WATER] because getReceiptImage(KIND_WATER) is billRound, which is null. getReceipt(KIND_SEWERAGE) returns "S1", the same value getSewerageReceipt() and getLastReadDate() return.

For a second example, suppose setCommercial(true) and setCommReceipt("   ") with setCommRecImg("c.jpg"). Then getIncompleteConnections() returns [COMMERCIAL], because the receipt trims to nothing. isConnection(KIND_COMMERCIAL) is true. isConnection("X") throws with the message "Unknown connection kind: X".

The aliasing has one consequence I want written down where it bites. A record filled only through the meter-read side still answers the new questions, because the storage is shared. setDownloaded(true) puts SEWERAGE into getConnectionKinds(), setPrinted(true) puts WATER there, and setSynced(true) puts COMMERCIAL there. The existing comments on setDownloaded, setPrinted and isCommercial already warn about the shared flag. I extend each with that effect on the kind list rather than adding separate comments elsewhere.

The class header comment describes the two accessor sets and says no accessor checks its value. That stays true, since the new methods are queries, not accessors over single fields. I still extend the header so that a reader of the top of the file learns that by-kind queries exist and what they answer. The header's statement that each of the eighteen fields has exactly one alias remains correct: no field is added, and no existing name changes.

Nothing that callers use today changes. The DAO binds getId, getSewerageReceipt, getCommReceipt, getPropertyType, getFloorNum, getBedsNum, getPlotArea, getBuiltArea, getSewerRecImg and getCommRecImg exactly as before. The connection form keeps reading through getReadStatus, getReadRemark, getConsumption and the other original getters. The new constants and methods are additions only, and no stored column or its order is touched. The one new dependency is java.util, for ArrayList and List, which needs two imports right after the package line.

A test should pin down several things. First, the fixed order of getConnectionKinds() with all three flags set, and the empty list with none set. Second, that each getReceipt and getReceiptImage kind returns what the matching alias returns, for instance getReceiptImage(KIND_COMMERCIAL) equal to getCommRecImg(). Third, that null, empty and whitespace-only receipts or images all count as missing. Fourth, that an unmarked kind with empty receipts never appears in the incomplete list. Fifth, that an unknown kind throws. Finally, it is worth one case showing that setSewerage(false) after setDownloaded(true) removes SEWERAGE from the list, so the documented aliasing is held to.

@@ -5,14 +5,30 @@
  * return. For example, setWater(true) makes isPrinted() true, and setKnNo("A") makes
  * getWaterReceipt() return "A". No accessor checks its value, and unset fields read as null, false
  * or 0.
+ *
+ * On top of the connection aliases, the record can be asked by connection kind: which of water,
+ * sewerage and commercial it marks, the receipt number and receipt image of each kind, and which
+ * marked kinds still lack either of them.
  */
 package com.tcs.djb.mob.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class MeterReadDownload.
  */
 public class MeterReadDownload {
 	
+	/** Connection kind for a water connection, flagged by isWater. */
+	public static final String KIND_WATER = "WATER";
+	
+	/** Connection kind for a sewerage connection, flagged by isSewerage. */
+	public static final String KIND_SEWERAGE = "SEWERAGE";
+	
+	/** Connection kind for a commercial connection, flagged by isCommercial. */
+	public static final String KIND_COMMERCIAL = "COMMERCIAL";
+	
 	/** The kn no. */
 	private String knNo;
 	
@@ -77,7 +93,8 @@
 	}
 	/**
 	 * downloaded doubles as the sewerage flag, so setSewerage(false) after setDownloaded(true)
-	 * leaves isDownloaded() false.
+	 * leaves isDownloaded() false. It also decides whether KIND_SEWERAGE is among
+	 * getConnectionKinds().
 	 */
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
@@ -89,7 +106,8 @@
 		this.readRemark = readRemark;
 	}
 	/**
-	 * printed also backs isWater and setWater.
+	 * printed also backs isWater and setWater, and so decides whether KIND_WATER is among
+	 * getConnectionKinds().
 	 */
 	public void setPrinted(boolean printed) {
 		this.printed = printed;
@@ -208,10 +226,29 @@
 	public boolean isSewerage() { return downloaded; }
 	public void setSewerage(boolean sewerage) { downloaded = sewerage; }
 	/**
-	 * commercial shares synced, so setSynced(true) also makes isCommercial() true.
+	 * commercial shares synced, so setSynced(true) also makes isCommercial() true and puts
+	 * KIND_COMMERCIAL among getConnectionKinds().
 	 */
 	public boolean isCommercial() { return synced; }
 	public void setCommercial(boolean commercial) { synced = commercial; }
+	/**
+	 * Returns the flag of one connection kind, the same value isWater, isSewerage or isCommercial
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public boolean isConnection(String kind) {
+		if (KIND_WATER.equals(kind)) {
+			return printed;
+		}
+		if (KIND_SEWERAGE.equals(kind)) {
+			return downloaded;
+		}
+		if (KIND_COMMERCIAL.equals(kind)) {
+			return synced;
+		}
+		throw new IllegalArgumentException("Unknown connection kind: " + kind);
+	}
 	public String getWaterReceipt() { return knNo; }
 	public void setWaterReceipt(String waterReceipt) { knNo = waterReceipt; }
 	/**
@@ -221,6 +258,24 @@
 	public void setSewerageReceipt(String sewerageReceipt) { lastReadDate = sewerageReceipt; }
 	public String getCommReceipt() { return category; }
 	public void setCommReceipt(String commReceipt) { category = commReceipt; }
+	/**
+	 * Returns the receipt number of one connection kind, the same value getWaterReceipt,
+	 * getSewerageReceipt or getCommReceipt returns.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public String getReceipt(String kind) {
+		if (KIND_WATER.equals(kind)) {
+			return knNo;
+		}
+		if (KIND_SEWERAGE.equals(kind)) {
+			return lastReadDate;
+		}
+		if (KIND_COMMERCIAL.equals(kind)) {
+			return category;
+		}
+		throw new IllegalArgumentException("Unknown connection kind: " + kind);
+	}
 	public String getPropertyType() { return readStatus; }
 	public void setPropertyType(String propertyType) { readStatus = propertyType; }
 	public String getUrbanRuralType() { return readRemark; }
@@ -254,4 +309,55 @@
 	public void setSewerRecImg(String sewerRecImg) { billRoundExp = sewerRecImg; }
 	public String getCommRecImg() { return lastBillDate; }
 	public void setCommRecImg(String commRecImg) { lastBillDate = commRecImg; }
+	/**
+	 * Returns the receipt image of one connection kind, the same value getWaterRecImg,
+	 * getSewerRecImg or getCommRecImg returns.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public String getReceiptImage(String kind) {
+		if (KIND_WATER.equals(kind)) {
+			return billRound;
+		}
+		if (KIND_SEWERAGE.equals(kind)) {
+			return billRoundExp;
+		}
+		if (KIND_COMMERCIAL.equals(kind)) {
+			return lastBillDate;
+		}
+		throw new IllegalArgumentException("Unknown connection kind: " + kind);
+	}
+	/**
+	 * Lists the connection kinds this record marks, always in the order water, sewerage,
+	 * commercial. The list is new on every call and empty when no kind is marked.
+	 */
+	public List<String> getConnectionKinds() {
+		List<String> kinds = new ArrayList<String>();
+		if (printed) {
+			kinds.add(KIND_WATER);
+		}
+		if (downloaded) {
+			kinds.add(KIND_SEWERAGE);
+		}
+		if (synced) {
+			kinds.add(KIND_COMMERCIAL);
+		}
+		return kinds;
+	}
+	/**
+	 * Lists the marked connection kinds whose receipt number or receipt image is null or blank,
+	 * in the same order as getConnectionKinds(). An empty list means every marked kind is complete.
+	 */
+	public List<String> getIncompleteConnections() {
+		List<String> missing = new ArrayList<String>();
+		for (String kind : getConnectionKinds()) {
+			if (isBlank(getReceipt(kind)) || isBlank(getReceiptImage(kind))) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
